Revoking a key is supposed to pause the key list refresh, so that the loading and deleting state stays on screen until the revoke ends. Today any refresh request made in the meantime, such as a forced pull, starts the refresh again, and so does the end of another key's revoke. A key that is still being revoked can also be sent for revocation a second time.

Keep the refresh paused until the last running revoke has ended, then refresh once. Tapping a key that is still being revoked should show the existing pending-revoke dialog, and its revoke must not be sent twice.

The intent of revokeKey is plain from its own comment: doOnSubscribe cancels the refresh loop so that the loop cannot overwrite the loading and deleting state while the revoke runs. It does this with a single keyListJob?.cancel(), followed by showLoading() and updateDeletingStatus(keyId). That cancel stops the loop which exists at that moment. Nothing prevents a new loop from starting a moment later, so the promise in the comment holds only if nobody asks for a refresh before the revoke ends.

Two ordinary paths do ask for one. forcePull calls showLoading() and then refreshKeyList() without regard to a running revoke, and refreshKeyList has no condition at its top. The other path is the revoke chain itself, where doFinally calls refreshKeyList() whenever its own revoke ends, even if a revoke of another key is still waiting for its result. In both cases a loop runs next to a revoke and can publish a list that was read before the revoke took effect, in which the key probably looks like a normal, active one.

Take a key with id "k1" whose revoke has just been subscribed. At present the loop is cancelled and k1 is marked as deleting. If the user then pulls the list, refreshKeyList launches a fresh loop at once, and the deleting mark lasts only until that loop publishes. With the new lines the set revokingKeyIds holds "k1", so refreshKeyList returns before it touches any job. When the revoke ends, doFinally removes "k1", the set is empty, and the same refreshKeyList() call starts the loop.

Now take "k1" and "k2" revoked shortly after each other, with k1 finishing first. Today the doFinally of k1 restarts the loop while k2 is still in progress. With the set, the end of k1 leaves "k2" in it, so refreshKeyList does nothing, and only the end of k2 starts the loop. The price is that k1 keeps its deleting mark a little longer, until k2 is done. I accept that, because a refresh in between would put the state of k2 at risk.

I put the condition into refreshKeyList and not into forcePull. A check in forcePull would cover the pull but neither the overlapping revokes nor any other caller of refreshKeyList, and each future caller would have to remember it. Returning early loses no request, because every revoke calls refreshKeyList again when it ends, and the last one finds the set empty. For the same reason I need no flag that records a skipped refresh. In forcePull only the comment changes: it still sets loading at once, and the restart simply waits.

A plain Boolean would not be enough, since the first of two revokes to end would clear it for both. A counter would handle the overlap, but it could not say which key is affected, and I need that for the second half of the problem. onClickKeyButton decides that a key is pending only from key.actionIcon, which is a property of the item that was tapped. An item that was built before the revoke started probably still carries its old icon, and then the tap goes on towards another authentication. A set of ids answers both questions with one piece of state.

So onClickKeyButton now treats a key as pending if its icon is INFO or if its id is in revokingKeyIds, and it shows the pending-revoke dialog that already exists. The item binding calls onClickKeyButton with the tapped item, and neither that call nor the signature changes. The order of the checks also stays, so the pending dialog still comes before the offline one. Other keys remain tappable during a revoke, because blocking them would take away something that works today.

revokeKey also checks the set before it builds the chain. A tap can pass the click check before the first revoke has been subscribed, and its authentication can succeed afterwards. Without this check the same id would be revoked twice, and the first chain to end would remove the id while the second was still running. The id is added as the first statement in doOnSubscribe, so even if a later statement there fails, doFinally still removes it.

The order inside doFinally matters. The id has to be removed before refreshKeyList() is called, otherwise the last revoke would block its own refresh and the list would stay in the loading state. doFinally runs on success, on error and on disposal, so a failed revoke cannot leave its id behind. The set is not synchronized. Taps and pulls arrive on the main thread, and the authentication callback and the end of the chain probably do too, but that still has to be checked.

A test should hold a revoke of "k1" open, call forcePull, and assert that no new key list read starts until the revoke completes. A second test should overlap "k1" and "k2" and expect the refresh only after both have ended, with one variant in which the last revoke fails. A third should tap k1 during its revoke with an item whose icon is not INFO, and expect the pending dialog and a single call to revokeKeyForSelectedVehicle.

@@ -3,9 +3,9 @@
  * them. refreshKeyList starts a job that runs RefreshKeyListCoroutine while the lifecycle is
  * resumed. refreshKeyListNewJob folds the remote key list, connectivity and the local keys into
  * displayModel. refreshKeyListOldJob pushes filtered keys into the adapter and into the separate
- * state flows. A revoke runs only after biometric authentication, cancels the list job while it
- * runs and restarts the refresh when it ends. Dialogs, toasts and navigation leave through
- * sendEvent.
+ * state flows. A revoke runs only after biometric authentication and cancels the list job. While
+ * any revoke is running, refreshKeyList does not start a new job; the refresh restarts when the
+ * last revoke ends. Dialogs, toasts and navigation leave through sendEvent.
  */
 package com.brilenor.paak.viewmodels
 
@@ -100,6 +100,12 @@
     private var keyListJob: Job? = null
     private var fetchJob: Job? = null
 
+    /**
+     * Ids of the keys whose revoke has started and not yet ended. refreshKeyList does not start
+     * the loop while this set has entries. It is meant to be used on the main thread only.
+     */
+    private val revokingKeyIds = mutableSetOf<String>()
+
     private val _helpTextVisibility = MutableStateFlow(View.GONE)
     override val helpTextVisibility = _helpTextVisibility
     val devicesPaired = MutableStateFlow("")
@@ -160,7 +166,15 @@
             .collectLatest(::handleLocalAndRemoteKeys)
     }
 
+    /**
+     * Restarts the refresh loop. While a key is being revoked this does nothing, because every
+     * revoke calls it again when it ends.
+     */
     fun refreshKeyList() {
+        if (revokingKeyIds.isNotEmpty()) {
+            // A loop started now could overwrite the loading and deleting state of the revoke.
+            return
+        }
         // The previous loop is cancelled first, so at most one refresh loop writes the state.
         // repeatOnLifecycle restarts the block each time the lifecycle reaches RESUMED and cancels
         // it when the lifecycle falls below that. If there is no callback emitter or lifecycle,
@@ -300,11 +314,17 @@
     }
 
     private fun revokeKey(keyId: String) {
-        // doOnSubscribe cancels the refresh loop, so it cannot overwrite the loading and deleting
-        // state while the revoke runs. The active-key check for selectedVin is built here, as the
-        // chain is assembled, and runs only after the revoke completes.
+        if (keyId in revokingKeyIds) {
+            // The key is already being revoked, so a second authentication must not send it again.
+            return
+        }
+        // doOnSubscribe marks the key as being revoked and cancels the refresh loop. No new loop
+        // starts while a key is marked, so nothing overwrites the loading and deleting state while
+        // the revoke runs. The active-key check for selectedVin is built here, as the chain is
+        // assembled, and runs only after the revoke completes.
         paakAdapter.revokeKeyForSelectedVehicle(keyId)
             .doOnSubscribe {
+                revokingKeyIds.add(keyId)
                 keyListJob?.cancel()
                 showLoading()
                 updateDeletingStatus(keyId)
@@ -318,7 +338,10 @@
                 showToast(R.string.move_paak_paak_devices_removal_confirmation_body1)
             }
             .doFinally {
-                // The refresh loop restarts after both success and failure.
+                // The mark is removed first, because refreshKeyList does nothing while any key is
+                // marked. The refresh loop then restarts after both success and failure, unless
+                // another revoke is still running.
+                revokingKeyIds.remove(keyId)
                 refreshKeyList()
             }
             .filter { !it }
@@ -393,8 +416,12 @@
     fun onClickKeyButton(key: PaakKeyItemDisplayModel) {
         logEvent("", null)
         // The checks run in order: a pending key shows an info dialog, an offline list shows an
-        // error dialog, and only then is biometric authentication requested.
-        if (key.actionIcon == PaakKeyItemDisplayModel.ActionIcon.INFO) {
+        // error dialog, and only then is biometric authentication requested. The tapped item may
+        // have been built before its revoke started, so the icon alone does not decide whether the
+        // key is pending.
+        val isRevokePending = key.actionIcon == PaakKeyItemDisplayModel.ActionIcon.INFO ||
+            key.keyId in revokingKeyIds
+        if (isRevokePending) {
             sendEvent(paakDialogProvider.getPaakPendingRevokeInfoDialog(this))
         } else if (displayModel.value.status == PaakKeyListDisplayModelProvider.KeyListStatus.OFFLINE) {
             sendEvent(paakDialogProvider.getPaakOfflineRevokeErrorDialog(this))
@@ -404,7 +431,8 @@
     }
 
     fun forcePull() {
-        // Loading is set before the restart, so isLoading emits true at once.
+        // Loading is set before the restart, so isLoading emits true at once. During a revoke the
+        // restart waits until the last revoke has ended.
         showLoading()
         refreshKeyList()
     }
